The tab test clicks bottom navigation items only by their position and never checks that the tapped tab ends up marked as selected. Its list of menu ids goes unused. Other tests also need a shared way to open a tab by its menu id.

Today eachTabOpensItsScreen declares the tabs array of menu ids but only uses its length. It picks the item to click as child (i + 1) % tabs.length of the navigation's first child. So the pairing between tabs, screens and the clicked item rests on the menu's order matching the arrays. The test checks the fragment that ends up in the container. It never checks that the bottom navigation itself marks the clicked tab as selected, so a navigation that shows the right screen but highlights the wrong item would pass.

I want a public static helper next to start() and shown() that opens a tab by its menu id. It finds the item view with that id under main.navigation, clicks it, idles the main looper, and asserts that the navigation's selected item id equals the requested id. Addressing items by id follows what the arrays already list. It also lets the other tests that call start() open a tab without counting positions. I am not adding a second index-based helper, because that would keep the fragile coupling. The navigation item views probably carry their menu item ids, which is how the material navigation views build them. A missing id gets its own assertion message, so the failure is not a null pointer.

The loop then calls the helper with tabs[i]. The comment that explains (i + 1) % 5 becomes false and is rewritten. The array still starts away from the already-selected games tab and ends back on it, and screens follows the same order. The items group is still needed for lowestContrast, so it stays. The contrast, instance and visibility checks are unchanged, so nothing is loosened. The tab test only gains the selected-item check.

For i = 0, the present lines click child 1 and check for a MonitorsFragment, the contrast and the visibility, but not the selected item. The new lines click the view with id R.id.nav_monitors and also require getSelectedItemId() to be R.id.nav_monitors. For i = 4, the old code clicks child 0 and the new code clicks R.id.nav_games. Both then assert a GamesFragment, and the new code also asserts that games is selected.

@@ -51,6 +51,18 @@
 
     public static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Taps the bottom navigation item whose menu id is tab, runs the posted main-looper work and
+     * checks that the navigation now marks that tab as selected.
+     */
+    public static void openTab(MainActivity main, int tab) {
+        View item = main.navigation.findViewById(tab);
+        assertTrue("no navigation item " + tab, item != null);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, main.navigation.getSelectedItemId());
     }
 
     /**
@@ -126,11 +138,9 @@
                 GoogleSignInFragment.class, GamesFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             ViewGroup items = (ViewGroup) main.navigation.getChildAt(0);
-            // (i + 1) % 5 clicks items 1, 2, 3, 4, 0. The loop starts away from the
-            // already-selected first tab and ends back on it, and screens is listed in that click
-            // order.
-            items.getChildAt((i + 1) % tabs.length).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // tabs starts away from the already-selected games tab and ends back on it, and screens
+            // is listed in that same order. Each tab is opened by its menu id and must be selected.
+            openTab(main, tabs[i]);
             // 3:1 is the minimum contrast ratio for large text. The title and every tab label must
             // reach it.
             assertTrue(lowestContrast(main.findViewById(R.id.main_toolbar), items) >= 3);
